When a user backs out of the hang-up dialog with cancel or the close button, the caller is never told, although its listener has an onCancel method. Both taps should report through onCancel before the dialog closes, so screens can react to a call being kept.

IDialogQuitListener declares onConfirm and onCancel, so anyone implementing it expects to hear about both outcomes. The click handler does not keep that promise: when the clicked view is cancelView or closeView it only dismisses the dialog and tracks the click, and its own comment says neither listener method is called. Whatever an implementer puts in onCancel is therefore dead code on this path. CallChatFragment$12 already implements onCancel, and the AI call screen passes a listener of the same type.

The smallest honest answer is to use the method that already exists. A separate callback for the close button would force every implementer to change, and both taps mean the same thing: the user decided not to hang up. I report before dismissing, which matches the order the header describes for OK, where the listener is notified and then the dialog closes. The listener can probably be null, so I check it first, and a dialog without one simply closes as it does today.

Take a tap on cancelView with a listener set. At present dismiss runs, the click is tracked and the listener hears nothing. Afterwards onCancel runs once, then dismiss, then the tracking call. A tap on closeView gives the same sequence. With a null listener, both taps still go straight to dismiss. A test should pin down the single onCancel call for each of the two views, that onConfirm stays silent there, and that the null case closes without an exception.

The visible consequence is that existing onCancel bodies start running. That is the purpose, but what they do in the two call screens still has to be checked. I tie the report to the two buttons only, so a dismissal by any other route, such as the back key if the dialog allows it, stays unreported; the interface comments should say so. The header's statement that cancel and close only close would become false, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Confirms hanging up a video call in a centered dialog whose content depends on whether the call
  * was accepted and on the mode. In the two matching cases, the subtitle shows formatted text in
  * which two icon markers are covered by diamond images. Otherwise the subtitle is hidden and OK
- * reads confirm. OK notifies the listener and closes, while cancel and close only close. Clicks
- * are told apart by comparing the clicked view with the fields set in onAttached.
+ * reads confirm. OK notifies the listener and closes, while cancel and close report onCancel to
+ * the listener and then close. Clicks are told apart by comparing the clicked view with the
+ * fields set in onAttached.
  */
 package com.misatec.view;
 
@@ -35,7 +36,13 @@
     public final Context dialogContext;
 
     public interface IDialogQuitListener {
+        /** The user tapped OK to hang up; called before the dialog closes. */
         void onConfirm();
+
+        /**
+         * The user tapped cancel or close to keep the call; called before the dialog closes.
+         * Dismissing the dialog in any other way is not reported.
+         */
         void onCancel();
     }
 
@@ -143,8 +150,12 @@
 
     @Override
     public final void onClick(View v) {
-       // Cancel and close dismiss without calling either listener method.
+       // Cancel and close both mean the call goes on, so they share one listener method.
        if(v == cancelView  || v == closeView) {
+           if(listener != null) {
+               listener.onCancel();
+           }
+
            dismiss();
            SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
